The consent dialog always shows one fixed welcome text. A screen that needs different wording, such as a re-consent prompt after the policy changes or a shorter text, cannot use it. The text also can't simply be edited, because the privacy-policy and user-agreement links are tied to fixed character positions in it.

Let the host supply its own message, before or after the dialog is shown. The links should follow the 《隐私政策》 and 《用户协议》 titles wherever they appear in that message. Passing nothing should keep today's text and links exactly as they are.

Today refreshView builds the message by appending one literal string to a SpannableStringBuilder. It then puts the privacy ClickableSpan and a blue ForegroundColorSpan on 49..55, and the agreement span and a second blue span on 56..62. The comments beside those calls say the ranges are fixed indexes. They also warn that any change to the wording must move the colour ranges and the clickable ranges together. That warning is the weakness: the text is welded to four pairs of numbers, and no caller can pass text of its own. MainActivity only constructs the dialog and sets the listener. Any other wording would need a second copy of this class.

What I want is an optional message that the host can set, with the links worked out from the text itself. The two titles the links belong to are literal and distinctive: 《隐私政策》 and 《用户协议》. Searching the built text for each title gives the start, and adding the title's length gives the end. For the default message that search must land exactly on today's ranges. Counting the default text, the welcome sentence with 。 is 11 characters. The sentence about personal information, with its comma, brings the total to 29. The clause about “优选购” adds 14, giving 43, and 请您务必审慎 adds 6, giving 49. So 《隐私政策》 starts at 49 and ends at 55. 和 sits at 55, and 《用户协议》 runs from 56 to 62. The search therefore reproduces the current spans, and existing hosts see no difference.

I considered keeping the indexes and letting callers pass their own start and end values along with the text. That keeps the fragile counting and only moves it to every caller. The search approach needs nothing beyond String.indexOf, which the standard library already provides. I also considered linking every occurrence of a title. The current behaviour links one occurrence of each, and a consent text rarely repeats a title, so I stay with the first occurrence. A title that doesn't appear at all simply gets no link and no colour. That is better than throwing from setSpan with a negative index.

The default text moves into a DEFAULT_MESSAGE constant, next to PRIVACY_LINK and AGREEMENT_LINK constants for the two titles. A CharSequence field mMessage starts at the default. refreshView now appends mMessage instead of the literal. The field is a CharSequence rather than a String so that a host can pass text that already carries its own styling, such as bold words. SpannableStringBuilder.append keeps those spans, and the search runs on ssb.toString(), so the styling doesn't disturb the indexes.

The public setter is setMessage. Passing null restores the default, which gives hosts an easy way back and keeps refreshView from ever appending null. Because onCreate only runs when the dialog is first shown, a message set before show is picked up by the normal initView, refreshView, initEvent sequence. If the dialog is already on screen, mContentTv is non-null, so the setter calls refreshView directly. refreshView builds a fresh builder and fresh spans each time, so calling it twice cannot stack old spans. Setting LinkMovementMethod again is harmless.

The span application goes into a small helper, applyLink, that takes the builder, the title and the ClickableSpan. It finds the start and returns early if the title is missing. Otherwise it sets the clickable span and a new blue ForegroundColorSpan over the same range. Keeping both spans in one place means the colour range and the click range can no longer drift apart. That was exactly what the old comment asked maintainers to watch by hand. The two anonymous ClickableSpans stay as they are: same Intent, same isAgreement extra on the agreement link, same request code 100 back to the host Activity.

The old sequence called setText three times, after each group of spans. The intermediate calls had no visible effect, because the final setText with all four spans replaced them. With the helper, refreshView sets the movement method and calls setText once with the finished builder. The comment about LinkMovementMethod loses its reference to four spans, since the count now depends on which titles are present. The comments about fixed indexes are replaced by one saying the ranges come from searching for the titles. The class header gains a sentence saying the message is replaceable and how the links attach.

Two examples. With no message set, the built text is the default. The privacy link and its colour cover 49..55, and the agreement link and its colour cover 56..62, the same as under the current lines. With a message of 请阅读《用户协议》, the privacy title is not found, so it gets no span. The agreement title is found at 3, so the agreement link and its blue span cover 3..9. Under the current lines that message cannot be set at all. If it could, the hard-coded setSpan(privacy, 49, 55) would fail, because the text is only 9 characters long.

Nothing else changes. The button handlers, the preference keys agree_msg_value and version, the non-cancellable setup and the OnClickBottomListener interface stay as they are. The lambda listener used in tests still compiles. Constructing the dialog with an Activity and calling show still produces the same dialog that the MainActivity test expects.

Tests should pin down five things. With the default message, the content view's text carries ClickableSpans exactly at 49..55 and 56..62, with blue spans on the same ranges. A message set before show is displayed, with link ranges matching where its titles appear. Setting a new message while the dialog is showing replaces the text and does not leave the old spans behind. Passing null restores the default text. A message missing one title shows only the other link. Clicking the agreement span should still start ClauseWebActivity with isAgreement true.

@@ -4,7 +4,9 @@
  * layout, finds the views, builds the styled text and wires the buttons, in that order, because
  * refreshView and initEvent use the views that initView finds. Tapping a link makes the host
  * Activity open ClauseWebActivity for a result. Only the confirm button records consent in shared
- * preferences before it calls the listener.
+ * preferences before it calls the listener. The host may replace the message before or after the
+ * dialog is shown; the links attach to the first 《隐私政策》 and the first 《用户协议》 in whatever
+ * text is set, and a title that is absent gets no link.
  */
 package com.welrovel.gogbuy.widget;
 
@@ -29,14 +31,33 @@
 import com.welrovel.gogbuy.utils.DeviceUtil;
 
 public class ClauseDialog extends Dialog {
+    private static final String DEFAULT_MESSAGE = "欢迎使用优选购APP。" +
+            "我们非常重视您的个人信息和隐私保护，在您使用“优选购”服务之前，请您务必审慎《隐私政策》和《用户协议》，" +
+            "并充分理解协议条款内容。我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。";
+    private static final String PRIVACY_LINK = "《隐私政策》";
+    private static final String AGREEMENT_LINK = "《用户协议》";
+
     private TextView mContentTv;
     private TextView mRightBtn, mLeftBtn;
 
     private Context mContext;
+    private CharSequence mMessage = DEFAULT_MESSAGE;
     private OnClickBottomListener onClickBottomListener;
 
     public void setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
+    }
+
+    /**
+     * Replaces the consent message. The first 《隐私政策》 in the text links to the privacy policy and
+     * the first 《用户协议》 links to the user agreement; a title that does not appear gets no link.
+     * Passing null restores the default message. Works both before and after the dialog is shown.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message == null ? DEFAULT_MESSAGE : message;
+        if (mContentTv != null) {
+            refreshView();
+        }
     }
 
     /**
@@ -71,9 +92,7 @@
 
     private void refreshView() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("欢迎使用优选购APP。" +
-                "我们非常重视您的个人信息和隐私保护，在您使用“优选购”服务之前，请您务必审慎《隐私政策》和《用户协议》，" +
-                "并充分理解协议条款内容。我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。");
+        ssb.append(mMessage);
 
         // Starts ClauseWebActivity with no extras; the agreement span differs only by the
         // isAgreement extra. Request code 100 comes back to the host Activity's onActivityResult.
@@ -93,22 +112,29 @@
             }
         };
 
-        // 49..55 covers 《隐私政策》, 56..62 covers 《用户协议》
-        ssb.setSpan(privacy,49,55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mContentTv.setText(ssb);
-        ssb.setSpan(agreement,56,62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mContentTv.setText(ssb);
-
-        // All span ranges are fixed character indexes into the appended text, so any change to the
-        // wording must move the colour ranges and the clickable ranges together.
-        ForegroundColorSpan fcs_privacy = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan fcs_agreement = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ssb.setSpan(fcs_privacy, 49, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置前景色为蓝色
-        ssb.setSpan(fcs_agreement,56,62,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link ranges are found by searching the message for the two titles, so a message
+        // set by the host gets its links wherever the titles stand.
+        applyLink(ssb, PRIVACY_LINK, privacy);
+        applyLink(ssb, AGREEMENT_LINK, agreement);
         // Without LinkMovementMethod the clickable spans are still drawn but taps on them do
-        // nothing; the last setText carries all four spans.
+        // nothing; the setText carries every span applied above.
         mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
         mContentTv.setText(ssb);
+    }
+
+    /**
+     * Makes the first occurrence of title in ssb clickable and blue, keeping the click range and
+     * the colour range identical. A title missing from the message is left without a link.
+     */
+    private void applyLink(SpannableStringBuilder ssb, String title, ClickableSpan span) {
+        int start = ssb.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置前景色为蓝色
     }
 
     private void initEvent(){
